The withdrawal screen checks whether a pay password exists only when the page opens. If the user closes the "set pay password" prompt and fills in the form anyway, confirming goes straight to the confirmation dialog and a request is sent that cannot succeed. Confirming should be blocked until a pay password exists, and the user should be prompted again each time.

Right now the pay password state is read once, in `onEvent`. There the presenter takes the cached `UserInfoModel` from `envManager.getUserInfoEnvModel()` and, if `isSetWalletPayPwd` is not `Boolean.TRUE`, calls `view.onShowSetPayPadDialog()`. The comment there says nothing can be withdrawn without a pay password. But that check is only a notice. `toConfirm` never looks at the password state again. It parses the amount, compares it with `maxAmount`, stores the input and calls `view.onShowConfirmDialog()`. So a user who dismisses the prompt can still fill in all four fields, which enables the float button through `toInputChange`. They can then confirm and reach `operateWalletWithdraw` with a password that was never set. The server probably rejects it, and the only feedback is whatever `errorMsg` comes back in `failure`, not the prompt that tells them what to do.

I want `toConfirm` to refuse early and show the same prompt again. The check goes first in `toConfirm`, before the amount is parsed. A missing pay password blocks the whole withdrawal, so an amount error toast would only mislead the user. I read the user info from `envManager.getUserInfoEnvModel()` again at that moment rather than saving a flag in `onEvent`. The user may go and set a password from the prompt and then come back. The cached model is then probably updated, while a flag captured at init would still say "not set" and lock them out. Reading it fresh avoids that.

Both places need the same test: a null model or a `isSetWalletPayPwd` that is not `Boolean.TRUE` means there is no password. So I pull it into one small private static helper and use it in `onEvent` as well. That way the two checks cannot drift apart. Its null handling matches the present condition exactly, so the behaviour of `onEvent` does not change. No public method changes its signature, and the constructor is untouched, so the activity that builds the presenter with `EnvManager.getInstance()` is unaffected. The balance check and the cent conversion stay as they are. I deliberately leave the stale `maxAmount` alone, since that is a separate concern.

Take a user with no pay password who dismissed the prompt and typed "12.5". Today `toConfirm` turns that into 1250 cents. If the balance allows it, the confirm dialog opens and the request is sent. With the fix, `toConfirm` calls `onShowSetPayPadDialog()` and returns, no confirm dialog appears, and `account`, `amount` and the other fields are not overwritten. Now take a user whose cached info says the password is set, typing "0.001". That still gets the existing amount error toast, because the new check passes and the old path runs unchanged.

A test should cover four cases. A null user model and a `false` or null `isSetWalletPayPwd` must each lead to `onShowSetPayPadDialog` and no `onShowConfirmDialog`. A model that changes from unset to set between init and confirm must let the confirm dialog through.

@@ -46,7 +46,7 @@
             maxAmount = userInfoModel == null || userInfoModel.amountWallet == null ? 0 : userInfoModel.amountWallet;
             view.onInitData(maxAmount);
             // Nothing can be withdrawn without a pay password, so the user is told at once.
-            if (userInfoModel == null || !Boolean.TRUE.equals(userInfoModel.isSetWalletPayPwd)) {
+            if (!isPayPwdSet(userInfoModel)) {
                 view.onShowSetPayPadDialog();
             }
         }
@@ -58,8 +58,22 @@
                 && !CheckUtils.isEmpty(amount) && !CheckUtils.isEmpty(password));
     }
 
+    /**
+     * Whether the user has a pay password, without which nothing can be withdrawn.
+     */
+    private static boolean isPayPwdSet(@Nullable UserInfoModel userInfoModel) {
+        return userInfoModel != null && Boolean.TRUE.equals(userInfoModel.isSetWalletPayPwd);
+    }
+
     @Override
     public void toConfirm(String account, String name, String amount, String password) {
+        // The prompt shown on init can be dismissed, so the pay password is checked again before
+        // anything is sent. The cached user info is read afresh, as the password may have been set
+        // since the page opened.
+        if (!isPayPwdSet(envManager.getUserInfoEnvModel())) {
+            view.onShowSetPayPadDialog();
+            return;
+        }
         BigDecimal amountCent;
         try {
             // Yuan as typed, e.g. "12.5", become 1250 cents.
